Entries in a project's pending list give the audit result only as a number, so every consumer must keep its own copy of what 0, 1 and 2 mean. Each entry should also offer the result as readable text, with nothing offered for missing or unknown codes.

The audit result is held in auditOpinion, a nullable Integer whose meaning lives only in the API annotation: 0 is 不同意, 1 is 同意, 2 is 退回修改. getAuditOpinion hands back the bare number, so anyone who displays an entry has to repeat that mapping. The link type is already treated better: the service fills currentLinkName and backLinkName with names looked up from codes. The audit result is the odd one out.

I derive the text from auditOpinion in a getter rather than add a stored field with its own setter. The service sets the audit result from more than one source, an existing item and an incoming request, and a stored label would have to be set alongside each of them and could drift from the code. A derived value always follows the current number and needs no change in callers. The wording comes straight from the annotation, so the documented meaning and the returned text agree.

The setter accepts anything, so null and unlisted codes need an answer. Switching on a null Integer throws, hence the null check comes first. For an unlisted code I return null rather than a made-up label or an exception, because reading an entry should not fail over a value the class agrees to store. Today an entry with auditOpinion 2 yields just 2; with the new getter it still yields 2 and also 退回修改. An entry with auditOpinion 7 keeps 7 and gives null as its text, as does one with no result at all.

Callers will notice one thing: entries are probably serialised through their getters, so responses gain an auditOpinionName property, null where there is no label. The numeric property keeps its name and value. A test should pin the three labels, null for both a null code and an unlisted one such as 7, and that the text changes when setAuditOpinion is called again. The field's comment should also say what happens to codes without a label.

@@ -26,7 +26,8 @@
     private String currentLinkName;
     /**
      * The annotation lists 0, 1 and 2, but the field is a nullable Integer and the setter takes
-     * any value. Null and out-of-range codes are stored as given.
+     * any value. Null and out-of-range codes are stored as given, and getAuditOpinionName returns
+     * null for them.
      */
     @ApiModelProperty("审批结果 0：不同意 1：同意 2：退回修改")
     private Integer auditOpinion;
@@ -78,6 +79,26 @@
 
     public Integer getAuditOpinion() {
         return auditOpinion;
+    }
+
+    /**
+     * Readable text for auditOpinion, derived on each call and not stored. The wording matches the
+     * annotation on that field.
+     */
+    @ApiModelProperty("审批结果名称")
+    public String getAuditOpinionName() {
+        if (auditOpinion == null)
+            return null;
+        switch (auditOpinion) {
+            case 0:
+                return "不同意";
+            case 1:
+                return "同意";
+            case 2:
+                return "退回修改";
+            default:
+                return null;
+        }
     }
 
     public String getOpinionDescription() {
